ScrollBar misbehaves when its range is empty or shrinks. If maxPosition is negative because the content is shorter than the view, the position is forced to that negative number, so a list with nothing to scroll slides out of place. If maxPosition is lowered while the list is scrolled further down, the position can stay past the new end until something else moves it.

A negative maxPosition should count as 0 on both axes, while the field keeps the stored value. After the range shrinks, the next tick should bring position back inside, stopping any fling under way.

The class promises an offset that stays between 0 and maxPosition, but maxPosition is a plain public field that its owners write whenever their content changes. Nothing in the class hears about such a write. Two situations break the promise as a result: a maxPosition below zero, and a maxPosition that drops below the current position.

The negative case comes from the order of the clamps. setPosition, and the two drag methods with their own copies of the same checks, first raise a negative value to 0 and then lower anything above maxPosition to maxPosition. When maxPosition is itself negative, the second check undoes the first. With maxPosition at -50, setPosition(0) passes the lower check, finds 0 greater than -50, and stores -50. The class ends up holding exactly the kind of offset its first check exists to prevent.

A drag shows the same fault more visibly. Take maxPosition -50, position and target both 0, and a pointer that moves up by 7, so delta is -7. Today position becomes 7 and is then pushed to -50. The overshoot test sees target 0 as greater than -50, halves delta to -3, and target becomes 3. On release, target 3 is above -50, so position is again set to -50 and the list settles shifted by 50 units although there is nothing to scroll.

With the new lines the same movement goes through setPosition(7), which gives 0 because the limit is 0. Target 0 is not overshot, so it takes the full step to 7. On release 7 lies beyond 0, setPosition(7) stores 0 again, and target has a sensible place to return to. An empty list then behaves like one whose maxPosition is exactly 0: it gives a little under the finger and comes back to the top.

The shrinking case lives in applyMomentum. Its only clamp sits inside the branch that requires a nonzero momentum and no drag. If position and target are both 500 when an owner lowers maxPosition to 100, and there is no fling, that clamp is never reached and position stays at 500. I want a check at the start of applyMomentum that runs on every tick, so 500 becomes 100 on the first one. Target is left where it was, since the existing comment already says the easing step pulls it toward the bound, and a smooth return suits this class better than a jump.

A fling needs a decision of its own. Suppose position is 500, momentum is -1000 and maxPosition drops to 100. Today position goes to 490 and is clamped to 100, but that branch does not clear the momentum, so a later tick can carry position below 100 and assign it straight to target, which makes the displayed list leap. The fling was started against content that no longer exists, so I clear momentum whenever position is found out of range before the tick begins. A fling that reaches a bound of an unchanged range starts its tick inside the range and does not trigger this, so it keeps its present handling.

The obvious alternative is to turn maxPosition into a private field with a setter that normalises it and moves position at once. That would be the tidiest model, but other panels read and assign the field directly, and at least one tests it for being below zero. Replacing the field would break them, and silently rewriting it to 0 could change what that test sees. So I leave the stored value alone and interpret it where the class uses it, through a small private method that returns 0 for a negative maxPosition.

Swapping the order of the two checks would be enough to repair setPosition alone. It would not help the overshoot tests, which compare target with maxPosition directly and would still treat target 0 as past the end. The limit has to be the same everywhere, or the drag resistance, the snap on release and the clamp disagree about where the list ends. One method for the limit and one for the overshoot question keep them in agreement.

The drag methods carry the clamp inline, once per axis, and each release branch picks the nearest bound by hand. Sending a value through setPosition does the same job: for a maxPosition of 0 or more, a target below 0 yields 0 and a target above the maximum yields the maximum, as now. Using it in both methods keeps the horizontal and vertical paths alike, and setPosition writes only position, so target and momentum are not disturbed on the way.

One consequence deserves care. An owner that briefly sets maxPosition to 0 while it rebuilds its content, and lets a tick pass before restoring the real range, will lose its scroll position, where today it might keep it. I think that is the right reading of the field, because the offset is meant to lie within the range at all times, but panels that rebuild over several ticks still have to be checked. Owners that set the range and then call setPosition in the same tick are unaffected by the new check.

If the range shrinks during a drag, the check still brings position inside, while target remains under the finger and counts as overshot, so further movement meets the usual resistance. Momentum is probably 0 at that point anyway, so clearing it does no harm. The field itself also deserves a comment saying that a negative value counts as 0 and that it may be lowered at any time, since neither fact is stated beside it.

Tests should pin setPosition(0) and setPosition(30) with maxPosition -50, both giving 0 while maxPosition still reads -50. They should drag and release on each axis with that range and expect position 0, and lower the range from beneath a resting position of 500 to 100, expecting 100 after one applyMomentum call. A repeat with a fling running should show position holding at 100 on later ticks, and a range of 0 or more should keep its ordinary clamps.

@@ -18,6 +18,10 @@
     private int lowerBound;
     public int speed;
     public int position;
+    /**
+     * Highest allowed offset. Owners may lower it at any time, and applyMomentum then brings
+     * position back inside. A negative value means there is nothing to scroll and counts as 0.
+     */
     public int maxPosition;
     public boolean dragging;
     /**
@@ -108,16 +112,8 @@
 
                 this.tickHistory[0] = GameCanvas.pointerY;
                 // Dragging down by 6 lowers position by 6, and the result is then clamped.
-                this.position -= delta;
-                if (this.position < 0) {
-                    this.position = 0;
-                }
-
-                if (this.position > this.maxPosition) {
-                    this.position = this.maxPosition;
-                }
-
-                if (this.target < 0 || this.target > this.maxPosition) {
+                this.setPosition(this.position - delta);
+                if (this.isOvershot()) {
                     // Overshoot resists: target moves half as far outside the range, so a move of
                     // 7 becomes 3.
                     delta /= 2;
@@ -143,10 +139,8 @@
                     if (this.lastDirection == -1 && !this.wasFlicked) {
                         // An overshot target makes position jump to the nearest bound, and
                         // applyMomentum then eases target back to it.
-                        if (this.target < 0) {
-                            this.position = 0;
-                        } else if (this.target > this.maxPosition) {
-                            this.position = this.maxPosition;
+                        if (this.isOvershot()) {
+                            this.setPosition(this.target);
                         } else {
                             // movement over the last ticks decides the flick direction
                             lastPointerSum = GameCanvas.pointerY - this.tickHistory[0]
@@ -215,16 +209,8 @@
                 }
 
                 this.tickHistory[0] = GameCanvas.pointerX;
-                this.position -= delta;
-                if (this.position < 0) {
-                    this.position = 0;
-                }
-
-                if (this.position > this.maxPosition) {
-                    this.position = this.maxPosition;
-                }
-
-                if (this.target < 0 || this.target > this.maxPosition) {
+                this.setPosition(this.position - delta);
+                if (this.isOvershot()) {
                     delta /= 2;
                 }
 
@@ -241,10 +227,8 @@
                     || !GameCanvas.releaseActive)) {
                 if (this.lastDirection == -1 || this.idleTicks <= 5) {
                     if (this.lastDirection == -1 && !this.wasFlicked) {
-                        if (this.target < 0) {
-                            this.position = 0;
-                        } else if (this.target > this.maxPosition) {
-                            this.position = this.maxPosition;
+                        if (this.isOvershot()) {
+                            this.setPosition(this.target);
                         } else {
                             // movement over the last ticks decides the flick direction
                             pointerSum = GameCanvas.pointerX - this.tickHistory[0]
@@ -284,14 +268,22 @@
      * under 100, so -1000 moves position by -10, -9, -8, -7 and so on.
      */
     public final void applyMomentum() {
+        int limit = this.scrollLimit();
+        // The range may have shrunk since the last tick. A fling started in the old range is
+        // dropped, and position returns to the nearest bound with target easing after it.
+        if (this.position < 0 || this.position > limit) {
+            this.momentum = 0;
+            this.setPosition(this.position);
+        }
+
         if (this.momentum != 0 && !this.dragging) {
             this.position += this.momentum / 100;
             if (this.position < 0) {
                 // When position hits a bound, target is left where it was, and the easing step
                 // below pulls it toward the bound.
                 this.position = 0;
-            } else if (this.position > this.maxPosition) {
-                this.position = this.maxPosition;
+            } else if (this.position > limit) {
+                this.position = limit;
             } else {
                 this.target = this.position;
             }
@@ -323,10 +315,26 @@
             position = 0;
         }
 
-        if (position > this.maxPosition) {
-            position = this.maxPosition;
+        int limit = this.scrollLimit();
+        if (position > limit) {
+            position = limit;
         }
 
         this.position = position;
     }
+
+    /**
+     * Highest position allowed right now. maxPosition keeps whatever its owner stored, but a
+     * negative value leaves nothing to scroll, so it counts as 0 here.
+     */
+    private int scrollLimit() {
+        return this.maxPosition < 0 ? 0 : this.maxPosition;
+    }
+
+    /**
+     * True while target lies outside the range that position is clamped to.
+     */
+    private boolean isOvershot() {
+        return this.target < 0 || this.target > this.scrollLimit();
+    }
 }
